The dialog for adding managed systems to the view checks its rules only while the lists are being filled. If the view changes before the user confirms, every chosen system is still added, even one that has joined the view in the meantime, and even when the group or top level no longer has room for all of them.

Confirming should respect the view as it is then. Systems already there are left out and named to the user. If the rest do not fit, nothing is added, the user is told how much room remains, and the dialog stays open for correction.

The rules this dialog enforces are evaluated at two moments, and neither of them is the one that counts. `getLeftList` decides which systems may be offered when it builds its model, and `canAddSystem` decides whether there is room when the arrow state is computed. `updateLists`, which does the actual adding, takes whatever `jListRight` holds, stamps each item with the group id, hands it to `SystemsManager.addSystemToView` and calls `doClose`. It asks neither question again.

That would be fine if the view stood still while the dialog is open, but the code itself does not assume so. The comment in `canAddSystem` says the disabled list is rebuilt on every call so that the count reflects the current view. The room check is therefore already meant to follow a moving target; it just stops following after the last move of an item. The eligibility check does not follow at all once the left list is built.

Take a limit of 10 for illustration and a group that holds 8 systems. The user chooses two, which `canAddSystem` permits, because 8 plus 0 and 8 plus 1 are both below 10. Before the user confirms, one other system lands in the group, so it holds 9. Under the present lines both chosen systems are still added and the group is asked to hold 11. With the new check there is one free slot and two chosen systems, so nothing is added, the message gives one free place and two chosen systems, and the dialog stays open.

The second case is a chosen system that joins the view by some other route. Say A and B are chosen for the same group of 8, and A arrives there on its own. Today A is passed to `addSystemToView` a second time, although `getLeftList` would refuse to offer it at that point. What the manager does with a repeated system I would have to check, but the dialog should not depend on it. Under the new lines A is taken out of the chosen list, the group holds 9, one slot is free, B fits and is added, and the user reads that A was already in the view.

The order of the two checks matters, as that example shows. If I count first, A takes up a slot in the group and also counts as a chosen system, so 2 exceeds 1 and a perfectly good confirmation is refused. Dropping the systems already present first, and only then comparing the remaining number with the room left, gives the right answer.

When the rest does not fit, I see two options: add as many as there is room for, or add none. Adding the first few would make the dialog pick for the user, and the order in the right list is not a statement of priority. It would also leave a half-applied choice on screen. Adding none keeps the outcome easy to explain, and the user can move items back and confirm again. So the size comparison sits before the loop, and the loop itself keeps its current stamping and adding.

To repeat the eligibility test I need the machine id and name of each chosen item. The list holds `SystemMetaData` objects, and the test is written against `SystemIdentifier`, from which each of them is made. Rather than guess at accessors on `SystemMetaData`, I remember the identifier for each item at the point where `getLeftList` creates it. An `IdentityHashMap` suits that: the question is which identifier this very object came from, and the answer should not hinge on how `SystemMetaData` defines equality. This relies on the base dialog moving the same objects between the lists, which it probably does, since `updateLists` already casts the right list's content to `SystemMetaData`.

If an item has no remembered identifier, it is simply treated as not in the view and goes on to be added, as it is today. I prefer that to rejecting it, because an unknown origin is no evidence that the system is present. The test itself moves into `isInView`, so the offer and the confirmation use the same two lookups, by machine id and by name. Two copies of that condition would sooner or later drift apart. The lookups go to the whole view, so a system that has joined a different group also counts as present; the message therefore speaks of the view and not of the target group.

The room calculation gets the same treatment. `getFreeSlots` subtracts the size of the disabled list from `XIVSystems.MAX_SYSTEMS_PER_SCREEN`, and `canAddSystem` now compares the chosen count with that number. With 8 present and 1 chosen, the old comparison is 9 against 10 and the new one is 1 against 2, so both allow another move; with 2 chosen, both refuse. The arrow and the confirmation then cannot disagree about where the limit lies, and a total equal to the limit remains acceptable.

The subtraction must not go below zero. If the target already holds 11 with a limit of 10, a raw result of minus one would make an empty selection look too large, and a user who pressed confirm with nothing chosen would be held in the dialog with a message about room. With the floor at zero, an empty choice passes and the dialog closes as it does now. The arrow is unaffected, because any chosen count is at least zero and the reason is still returned.

When the choice is refused, the arrow has to be recomputed, since the view may have filled up and the chosen list may have shrunk since the last move. I do that before showing the message, so the state behind it is already right. Staying open relies on the base dialog leaving the closing to `updateLists`. The explicit `doClose` at the end suggests so, but it is worth confirming by hand. The disabled list drawn on screen may also lag behind the view, which is a reason to put the numbers in the message itself.

For the message I use `JOptionPane` with `jListRight` as the parent, so it appears over the dialog, and `getDialogTitle` for its title. One method covers both situations: the names left out, if there are any, followed by the text about room, if there is any. When all is well neither applies and no message appears, so the ordinary confirmation looks the same as before. If every chosen system has already joined the view, the user sees the names and the dialog closes, because there is nothing left to add.

One neighbouring oddity I leave alone: `getLeftList` compares each managed system with the view and not with the other candidates, so two systems sharing a name can both be offered and both be chosen. The new check runs before anything is added, so it does not catch that pair either. Deciding which of the two should win is a separate question from a view that has changed.

A test should pin down four outcomes: an unchanged view adds every chosen system and closes without a message; a chosen system that has since joined the view is skipped and named while the others go in; a choice one larger than the free room adds nothing and leaves the dialog open with the items still chosen; and an empty choice closes even when the target is over the limit. A choice that exactly fills the remaining room belongs there too, as that boundary is the easiest to get wrong. The mixed case, where removing a present system makes the rest fit, guards the order of the two checks.

@@ -4,7 +4,10 @@
  * chosen ones to the right list. The right side also shows a disabled list of what the target
  * already holds. That disabled list plus the chosen items must stay below
  * XIVSystems.MAX_SYSTEMS_PER_SCREEN, and the right arrow is enabled or disabled to match after
- * each move. Confirming gives each chosen system the target group id and adds it to the view.
+ * each move. Confirming checks the choice against the view once more, because the view may have
+ * changed while the dialog was open. Systems that have joined it meanwhile are left out. If the
+ * rest no longer fits, nothing is added and the dialog stays open. Otherwise each chosen system
+ * gets the target group id and is added to the view.
  */
 package com.obtaren.dialogs.systems;
 
@@ -23,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +45,10 @@
 
     private SystemGroup systemGroup;
 
+    // The identifier behind each offered list item, kept so that a chosen item can be looked up in
+    // the view again on confirmation. Keyed by the item object itself, not by its equality.
+    private final Map<SystemMetaData, SystemIdentifier> offeredSystems = new IdentityHashMap<SystemMetaData, SystemIdentifier>();
+
     public AddSystemsFromServer(String groupId)
     {
 	this.groupId = groupId;
@@ -57,17 +67,78 @@
     @Override
     protected void updateLists()
     {
+	DefaultListModel chosenModel = (DefaultListModel) jListRight.getModel();
+	// Systems already in the view go first, so that they are not counted twice against the limit.
+	List<String> alreadyInView = removeSystemsInView(chosenModel);
+	int freeSlots = getFreeSlots();
+	if (chosenModel.getSize() > freeSlots)
+	{
+	    // Add all or nothing: which systems to give up is the user's decision.
+	    setArrowRightEnabled(canAddSystem(), true);
+	    showSelectionMessage(alreadyInView, "Nothing was added. Free places: "
+		    + freeSlots + ". Chosen systems: " + chosenModel.getSize()
+		    + ".\nMove some systems back and confirm again.");
+	    return;
+	}
+
 	// The right list holds the SystemMetaData items the user chose. Each one is stamped with the
 	// target group id, or null at top level, before being added.
-	Object[] systemIds = ((DefaultListModel) jListRight.getModel())
-		.toArray();
-	for (Object sysId : systemIds)
+	for (Object sysId : chosenModel.toArray())
 	{
 	    ((SystemMetaData) sysId).setGroupId(systemGroup == null ? null
 		    : systemGroup.getGroupId());
 	    SystemsManager.addSystemToView((SystemMetaData) sysId, true);
 	}
+	if (!alreadyInView.isEmpty())
+	{
+	    showSelectionMessage(alreadyInView, "");
+	}
 	doClose();
+    }
+
+    /** Takes the systems the view already holds out of the chosen list and returns their names. */
+    private List<String> removeSystemsInView(DefaultListModel chosenModel)
+    {
+	List<String> names = new ArrayList<String>();
+	int index = 0;
+	while (index < chosenModel.getSize())
+	{
+	    SystemIdentifier identifier = offeredSystems.get(chosenModel
+		    .getElementAt(index));
+	    if (identifier != null && isInView(identifier))
+	    {
+		names.add(identifier.getName());
+		chosenModel.remove(index);
+	    }
+	    else
+		index++;
+	}
+	return names;
+    }
+
+    /** The view holds a system if it has one with the same machine id or the same name. */
+    private boolean isInView(SystemIdentifier systemIdentifier)
+    {
+	return SystemsManager.getInstance().getSystemById(systemIdentifier
+		.getMachineId()) != null
+		|| SystemsManager.getInstance().getSystem(null, systemIdentifier
+			.getName()) != null;
+    }
+
+    private void showSelectionMessage(List<String> alreadyInView, String limitText)
+    {
+	StringBuilder message = new StringBuilder();
+	if (!alreadyInView.isEmpty())
+	{
+	    message.append("Already in the view, so not added again:\n");
+	    for (String name : alreadyInView)
+	    {
+		message.append("    ").append(name).append('\n');
+	    }
+	}
+	message.append(limitText);
+	JOptionPane.showMessageDialog(jListRight, message.toString().trim(),
+		getDialogTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -80,14 +151,11 @@
 	// offer only managed systems not yet present in the view
 	for (SystemIdentifier systemIdentifier : allManagedSystems)
 	{
-	    // A managed system is left out if the view already holds it under the same machine id or
-	    // the same name.
-	    if (SystemsManager.getInstance().getSystemById(systemIdentifier
-		    .getMachineId()) == null
-		    && SystemsManager.getInstance().getSystem(null, systemIdentifier
-			    .getName()) == null)
-	    {
-		machinesIds.add(new SystemMetaData(systemIdentifier));
+	    if (!isInView(systemIdentifier))
+	    {
+		SystemMetaData metaData = new SystemMetaData(systemIdentifier);
+		offeredSystems.put(metaData, systemIdentifier);
+		machinesIds.add(metaData);
 	    }
 	}
 
@@ -189,11 +257,18 @@
 	setArrowRightEnabled(canAddSystem(), true);
     }
     
+    /** How many systems the target can still take, not counting the chosen ones. */
+    private int getFreeSlots()
+    {
+	// getRightDisableList rebuilds its model on every call, so the count always reflects the
+	// current view. A target that is over the limit has no free slots, not a negative number.
+	return Math.max(0, XIVSystems.MAX_SYSTEMS_PER_SCREEN
+		- getRightDisableList().size());
+    }
+
     private ActionReasons.ReasonWithArgs canAddSystem()
     {
-	// getRightDisableList rebuilds its model on every call, so the count always reflects the
-	// current view.
-	if (getRightDisableList().size() + jListRight.getModel().getSize() >= XIVSystems.MAX_SYSTEMS_PER_SCREEN)
+	if (jListRight.getModel().getSize() >= getFreeSlots())
 	{
 	    // The reason depends on groupId rather than the resolved group, so an unknown group id
 	    // still reports a full group.
